Screens that colour the status bar with StatusBarUtil have to decide the text and icon colour on their own, in a separate call, and most pass a theme flag that has nothing to do with the bar colour actually chosen. A light bar colour paired with light icons, or a dark one with dark icons, leaves the clock and notification icons hard to read. Add a way to colour the status bar that also picks dark or light text from how light the final colour is, including any darkening applied. Name it setColorWithAutoTextColor so screens can call it. The existing calls must behave exactly as they do now.

Today `setColor` resolves a colour resource, optionally darkens it with `darken`, and hands the result to the window. `setBarTextColor` is a separate call that toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from a boolean. Nothing ties the two together. Callers use the pair back to back, and the boolean they pass is a theme check, a literal `true`, or a flag handed in by the caller. The utility never looks at the colour it has just set. So if a screen gets a mid-tone or darkened colour, the text colour is guessed rather than derived.

The class already computes the exact colour that reaches the window, so it is the natural place to decide readability. I want a new public method, `setColorWithAutoTextColor(Activity, int colorRes, int statusBarAlpha)`. It takes the same arguments as `setColor`, computes the darkened colour once, applies it, and then calls `setBarTextColor` with the result of a lightness check on that same colour. Judging the colour after `darken` matters. A light resource darkened heavily becomes dark, and the text has to follow what is shown, not what the resource says.

For the lightness check I use `ColorUtils.calculateLuminance` from androidx.core. The class already depends on that library through `ContextCompat`, so the only new requirement is an import. That method gives relative luminance in the 0..1 range, using the sRGB-linearised formula. I treat anything above 0.5 as light. I prefer this over a hand-rolled average of red, green and blue, because that weights channels wrongly: pure red and pure blue would score the same.

To avoid writing the flag-and-colour sequence a third time, I pull the three window calls (clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, set the colour) into a private `applyStatusBarColor(Window, int)`. `setColor` and `setTranslucentForImageView` both use the same sequence today, so both go through the helper. Their order of calls stays the same. `setTranslucentForImageView` keeps its local `window` because it still needs the decor view for the layout flags. The existing public methods keep their signatures and effects, so every current caller gets what it gets today.

Worked examples. With a white resource and `statusBarAlpha` 0, `darken` returns the colour unchanged. Luminance is 1.0, so the new method sets dark text. Now take the same white with `statusBarAlpha` 128. `darken` uses the factor 1 − 128/255 ≈ 0.498, so each channel becomes (int)(255 × 0.498 + 0.5) = 127, giving rgb(127,127,127). Its relative luminance is about 0.21, below 0.5, so the new method chooses light text. Under the present code, a caller passing a "white theme" flag of true would put dark icons on that grey.

Edge cases. With `statusBarAlpha` 0, `darken` returns the resource colour untouched, including its alpha. A translucent colour is therefore judged by its RGB only, because luminance ignores alpha. I will say so in the javadoc rather than guess what lies beneath the bar. A null activity returns early, as in the other public methods, before any resource lookup. Colours right at 0.5 count as dark and get light text. That is an arbitrary but stable tie-break.

Nothing else needs to change. The decision lives entirely in the new method plus the private `isLightColor` helper, and `setBarTextColor` keeps its plain boolean contract for callers that want to force a choice. Screens that currently pair `setColor` with `setBarTextColor` can probably move to the new call later. Doing that is outside this file, and any caller relying on a forced choice should keep the old pair.

A test should pin down several things. White with alpha 0 gives the light-status-bar flag set. White with alpha 128 gives it cleared. A saturated dark colour such as pure blue (luminance about 0.07) gives it cleared, and pure yellow (about 0.93) gives it set. It should also check that `setColor` and `setTranslucentForImageView` still leave the same window flags and status bar colour as before the refactor into the shared helper.

@@ -7,6 +7,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Colours the status bar of an activity's window and picks dark or light status bar text.
@@ -21,10 +22,23 @@
         if (activity == null) {
             return;
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(darken(ContextCompat.getColor(activity, colorRes), statusBarAlpha));
+        applyStatusBarColor(activity.getWindow(), darken(ContextCompat.getColor(activity, colorRes), statusBarAlpha));
+    }
+
+    /**
+     * Like {@link #setColor}, but also picks dark or light status bar text from the luminance
+     * of the final (darkened) colour. A translucent colour is judged by its RGB part only.
+     *
+     * @param colorRes   colour resource of the bar
+     * @param statusBarAlpha 0..255, how much the colour is darkened (0 keeps it as it is)
+     */
+    public static void setColorWithAutoTextColor(Activity activity, int colorRes, int statusBarAlpha) {
+        if (activity == null) {
+            return;
+        }
+        int color = darken(ContextCompat.getColor(activity, colorRes), statusBarAlpha);
+        applyStatusBarColor(activity.getWindow(), color);
+        setBarTextColor(activity, isLightColor(color));
     }
 
     /**
@@ -52,9 +66,7 @@
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        applyStatusBarColor(window, Color.TRANSPARENT);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -70,4 +82,17 @@
         int blue = (int) (Color.blue(color) * a + 0.5);
         return Color.argb(255, red, green, blue);
     }
+
+    private static void applyStatusBarColor(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * @return true if the colour is light enough that dark text reads better on it
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
 }
